Reading a float or double from XML accepts number spellings that belong to Java source, not to XML. A value such as "10d", "1.5f" or "0x1p3" is silently read as a number, so a malformed document goes unnoticed. Such text should fail as any other malformed number does, with NumberFormatException. Ordinary decimals, exponents, INF, -INF, NaN and Infinity must keep working.

Both floating parsers deal with INF and -INF themselves and hand everything else to Double.parseDouble or Float.parseFloat. Those JDK methods follow the grammar of Java literals, which is wider than the XML one: they take a trailing f, F, d or D, and they take hexadecimal floating text. Nothing in between narrows that, so a stray letter after a number is dropped without a word. With the present lines parseDouble("10d") gives 10.0 and parseDouble("0x1p3") gives 8.0, although neither is a legal XML number.

I want the refusal to sit just before the JDK call, in one private helper that both parsers share, so the two cannot drift apart. Its position matters: INF and -INF end in F, so a suffix check placed right after the trim would throw out the very spellings these methods exist to support. By the time the helper runs, those two have already returned. A full pattern for XML numbers would be the other route, but it would repeat most of what the JDK already rejects and would raise the question of Infinity, which the comment in parseDouble names as accepted through the JDK. I only need to close the two gaps, a type suffix and the hexadecimal form, and leave the rest of the judgement where it is.

The checks are narrow enough for that. Looking at only the last character for the suffix means the f inside Infinity does no harm, and NaN ends in N. An x or X anywhere marks the hexadecimal form, and no valid decimal contains one. Exponents such as 1e5 pass untouched. An empty string has no last character, so the helper returns it and the JDK method still reports it.

For the exception I choose NumberFormatException over XmlException. It is what the JDK methods already throw for malformed numbers, so a caller that handles bad numeric text needs no second handler. After the change parseDouble("10d") and parseFloat("1.5f") throw it, while parseDouble("10") still gives 10.0. Text that failed before and happens to end in one of those letters, such as "abcd", still fails with the same type, only with a different message. The header comment says bad numbers throw the JDK methods' own exceptions, which stops being quite true, so it has to be reworded along with the comment in parseDouble.

TypedXmlReader calls both parsers on the strings it reads, and XmlSerializer2 converts attributes through parseAs, which probably ends in the same two methods for floating types; both would then see the stricter behaviour. Tests should pin down each suffix letter in both parsers, hexadecimal text with either case of x, and the spellings that must survive: INF, -INF, NaN, Infinity, a plain decimal and one with an exponent, some of them with surrounding whitespace.

@@ -2,8 +2,8 @@
  * Converts between XML text and Java values: the typed parsers trim their input and accept INF and
  * -INF for floating values. toXmlString formats values back, and parseAs picks a parser by target
  * class. Dates go through a shared IsoDateFormat and byte arrays through Base64Codec. Unsupported
- * types and date parse errors surface as XmlException, while bad numbers throw the JDK parse
- * methods' own exceptions.
+ * types and date parse errors surface as XmlException, while bad numbers throw
+ * NumberFormatException, including floating values with a Java type suffix or in hexadecimal.
  */
 package com.brivitra.util.xml;
 
@@ -79,7 +79,8 @@
 	 */
 	public static double parseDouble(String s) {
 	    // Only the exact strings INF and -INF are mapped here; anything else, including NaN and
-	    // Java's own Infinity spelling, goes to Double.parseDouble.
+	    // Java's own Infinity spelling, goes to Double.parseDouble unless requireDecimalNotation
+	    // refuses it. That check has to come after INF and -INF, which end in a suffix letter.
 	    s = s.trim();
 	    
 	    if (s.equals("INF")) {
@@ -88,7 +89,7 @@
 	        return Double.NEGATIVE_INFINITY;
 	    }
 	    
-		return Double.parseDouble(s);
+		return Double.parseDouble(requireDecimalNotation(s));
 	}
 	
 	/**
@@ -103,7 +104,29 @@
             return Float.NEGATIVE_INFINITY;
         }
         
-		return Float.parseFloat(s);
+		return Float.parseFloat(requireDecimalNotation(s));
+	}
+	
+	/**
+	 * Refuse number spellings that Java accepts but XML does not: a trailing type suffix, as in
+	 * 1.5f or 10d, and the hexadecimal form, as in 0x1p3. Any other text is returned unchanged.
+	 */
+	private static String requireDecimalNotation(String s) {
+	    if (s.length() == 0) {
+	        // Left to the JDK parse method, which rejects an empty string itself.
+	        return s;
+	    }
+	    
+	    char last = s.charAt(s.length() - 1);
+	    boolean suffixed = last == 'f' || last == 'F' || last == 'd' || last == 'D';
+	    boolean hexadecimal = s.indexOf('x') >= 0 || s.indexOf('X') >= 0;
+	    
+	    if (suffixed || hexadecimal) {
+	        // Same exception type as the JDK parse methods use for malformed numbers.
+	        throw new NumberFormatException("Not an XML number: \"" + s + "\"");
+	    }
+	    
+	    return s;
 	}
 	
 	/**
